The figures for correct, incorrect, guessed, marks and percentage are kept only as text. Any screen or calculation that needs them as numbers has to parse each one itself, and each copy must cope with null, the literal text "null" and decimals like "12.5". A single, forgiving numeric reading of these figures should live in the subject analysis model instead, alongside the existing text getters.

Today the model keeps correct, incorrect, guessed, marks and percentage as Strings, while totalmarks is an int. The class only stores and returns values, so anything that wants to compare marks with totalmarks, or sum correct and incorrect, has to parse the Strings on its own. The values come in as ""+json.get(...), so a JSON null arrives as the four-character text "null" rather than a Java null. A caller that reaches for Integer.parseInt gets a NumberFormatException both on that and on a fractional mark such as "12.5". Each caller would need the same try/catch and the same fallback, and they would drift apart.

I want that parsing in one private helper in the model, with one thin numeric reader per String figure delegating to it. I parse with Double.parseDouble rather than Integer.parseInt, because marks and percentage can plausibly be fractional, and one helper that handles both keeps the five readers identical. I leave the existing String getters and setters exactly as they are. The adapter puts those Strings straight into TextViews, and the data handler writes them to and reads them from the database, so neither the stored format nor the displayed text changes. Changing the field types to numbers would look tidier, but it would break every setter call that passes a String and alter what is saved, so I do not do that.

The helper trims its input and returns 0 for null, blank text, "null" and anything else that fails to parse, instead of throwing. Using 0 matches what the int fields such as rank and totalRank already read when they are unset. Double.parseDouble does accept "NaN" and "Infinity", so those would come through as such; the server probably never sends them, and I do not special-case them. Text with a comma decimal, such as "12,5", reads as 0. Nothing computes a total or a percentage here, so the header comment only needs to stop claiming that nothing is derived. It must still say that totals are not computed. The field comment about Integer.parseInt stays true as written.

For examples: with correct set to "12", the current class only offers the String "12", and the new reader gives 12.0. With marks set to "12.5", Integer.parseInt throws today, while the new reader gives 12.5. With percentage set from a JSON null, the stored text is "null". Parsing it by hand throws, and the new reader returns 0.0.

A test should pin down those cases: an integer string, a decimal string, surrounding whitespace such as " 7 ", an empty string, the text "null" and an actual null. Each reader should also be checked against its own field, so that getIncorrectValue reads incorrect and not correct. The test should also confirm that the String getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers one subject's figures from a test: counts and marks, a percentage, a label, time taken,
- * rank against totalRank, a show value and a list of SubjectStrength entries. The accessors store
- * and return values without checking or deriving anything, so the class computes no total or
+ * rank against totalRank, a show value and a list of SubjectStrength entries. The plain accessors
+ * store and return values without checking; numeric readings of the String figures are parsed in
+ * one place, reading 0 when the text is not a number. The class still computes no total or
  * percentage itself.
  */
 package com.obvelia.medical.obvelia.model;
@@ -168,4 +169,39 @@
     public void setSubjectStrengths(ArrayList<SubjectStrength> subjectStrengths) {
         this.subjectStrengths = subjectStrengths;
     }
+
+    public double getCorrectValue() {
+        return parseFigure(correct);
+    }
+
+    public double getIncorrectValue() {
+        return parseFigure(incorrect);
+    }
+
+    public double getGuessedValue() {
+        return parseFigure(guessed);
+    }
+
+    public double getMarksValue() {
+        return parseFigure(marks);
+    }
+
+    public double getPercentageValue() {
+        return parseFigure(percentage);
+    }
+
+    /**
+     * Reads one of the String figures as a number; null, blank or non-numeric text such as
+     * "null" reads as 0 instead of throwing.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(figure.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
